On the change-password screen, the keyboard's Done or Enter key on the new password field does not submit the form. After typing both values the user has to close the keyboard and tap Update, which is easy to miss on small screens where the button sits behind the keyboard. Pressing Done, or Enter on a hardware keyboard, in the new password field should do exactly what tapping Update does: the same validation, the same old-value check, the same Firebase write and the same messages. The button must keep working as it does now.

Today the whole submit flow lives inside the anonymous `View.OnClickListener` set on `update` in `onCreate`. That flow runs `check_old_password()` and `check_new_password()`, compares the trimmed old input with `SM.getUser().getParent_username()`, shows the progress dialog, writes the new value to `parent_username` under the user's key, and closes the screen on success. No other path reaches it. Nothing listens for editor actions on `newPassword`, so pressing Done there falls through to the default behaviour. That probably just closes the keyboard, or does nothing at all, depending on the field's layout attributes.

So the missing piece is a second trigger. Both the new trigger and the button should run one identical flow, so the flow has to be reachable from two listeners. I will move the body of `onClick` unchanged into a private method, `attemptUpdate()`, next to the two check methods. The click listener then calls that method, and a new `TextView.OnEditorActionListener` on `newPassword` calls it too.

One alternative is to leave the body in place and call `update.performClick()` from the editor listener. That is fewer lines, but it fakes a user click. It plays the click sound, sends accessibility click events for a button the user never touched, and ties the keyboard path to the button's listener in a way that is hard to see. A named method states the intent directly and keeps the flow in one place that both triggers share. I prefer that. Copying the body into the second listener would be worse still, since the two copies would drift apart.

The moved body stays as it is. That includes the `&&` short-circuit and its comment, the trimmed comparison, the early `setParent_username` on the object from `SM.getUser()`, the success callback that calls `SM.setUser`, shows "update password success!!!" and calls `finish()`, and the failure callback that shows `e.getMessage()` and hides the dialog. The "check your old password" toast on a mismatch also stays. Only the indentation changes, because the code now sits directly in a method rather than inside an anonymous class. Because the text is identical, every comment in it stays true. The `final` on `userObject` is still needed, since the anonymous Firebase listeners capture it.

For the editor listener I handle two cases. The soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or some soft keyboards on single-line fields, report the Enter key as a `KeyEvent` with `KEYCODE_ENTER`, often together with `IME_NULL` as the action id. For the key-event case I act only on `ACTION_DOWN`. Otherwise one press of Enter would deliver both a down and an up event and run the flow twice, which could start two writes. The listener returns true when it handles the action, so the system does not also apply its default. For anything else, such as a Next action or the key-up half of Enter, it returns false and the platform behaves as before.

To make the keyboard actually show a Done key on that field, I call `newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may already set something, but setting it here makes the screen's behaviour clear from this class alone. It also does not depend on the layout file staying in sync. The new password field is the last input on the screen, so Done is the right action for it. I leave the old password field alone, and its usual Next action should still move focus to the new field.

This needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. They go next to the existing `android.view` and `android.widget` imports. Nothing else is called that the file or the platform does not already provide.

First example, with the stored `parent_username` equal to "abcd". The user types "abcd" in the old field and "wxyz" in the new field, then presses Done. Under the present code nothing is submitted, and at most the keyboard closes, so the user still has to find and tap Update. Under the new code both checks pass, because each length is 4 and so above 3. The trimmed "abcd" equals the stored value, so the dialog appears and "wxyz" is written under `UserObject/<key>/parent_username`. On success the session is saved, the success toast shows and the screen finishes. Tapping Update gives exactly the same result in both versions.

Second example, where the old field holds "ab" and the user presses Done in the new field. Under the new code `check_old_password()` marks the old field with "?" and returns false. Because of the short-circuit, the new field is not checked. No toast appears and no write happens, which is the same as tapping Update with those inputs. Under the present code Done does nothing here either, so the visible difference is only that the user now gets the error mark without reaching the button. If the old field is empty, the check returns false with no mark, and Done then does nothing visible. That matches the button, and I am not changing that rule in this task.

There is one edge case to think about: a second Done press while a write is still pending. Tapping Update twice has the same exposure today. Probably `showpDialog()` shows a modal dialog that takes focus and blocks further input, which would cover both paths equally. So I do not add a separate in-flight guard here. That would be a different change with its own behaviour to settle.

Callers outside this class are unaffected. `MainActivity` only starts the activity with an intent. The generated view binding still binds `oldPassword`, `newPassword`, `update` and `toolbar` by the same field names, and none of those fields change. `check_old_password()` and `check_new_password()` stay public with the same rules. The new method is private, so it adds nothing to the class's outside surface.

A test should pin down the following. Firing `IME_ACTION_DONE` on the new password field with valid, matching inputs starts the same Firebase write as clicking Update. With a too-short old value it sets the "?" error and starts no write. With a mismatched old value it shows "check your old password". An Enter key event triggers the flow once on key-down, and not again on key-up. An unrelated action id returns false and triggers nothing. Clicking Update must keep producing exactly the outcomes it produces now.

@@ -15,9 +15,12 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -67,44 +70,70 @@
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // && stops early, so when the old field fails its check the new field is not
-                // checked and gets no error mark yet.
-                if (check_old_password() && check_new_password()) {
-                    // The input is trimmed, so leading or trailing spaces do not affect the match.
-                    if (oldPassword.getText().toString().trim().equals(SM.getUser().getParent_username())) {
-
-                        showpDialog();
-                        // The user object is changed here before the write, but the session is
-                        // saved with it only in the success callback.
-                        final UserObject userObject = SM.getUser();
-                        userObject.setParent_username(newPassword.getText().toString().trim());
-
-                        // Writes only this one child under the user's key and leaves the other
-                        // stored fields as they are.
-                        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("UserObject").child(userObject.getKey());
-                        userRef.child("parent_username").setValue(userObject.getParent_username()).addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // Saving locally only after the server confirms keeps the session
-                                // in step with the database; finish then closes the screen.
-                                SM.setUser(userObject);
-                                Toast.makeText(ChangePasswordActivity.this, "update password success!!!", Toast.LENGTH_SHORT).show();
-                                hidepDialog();
-                                finish();
-                            }
-                        }).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                // Hides the progress dialog so the user can retry, and the screen
-                                // stays open.
-                                hidepDialog();
-                            }
-                        });
-                    } else Toast.makeText(ChangePasswordActivity.this, "check your old password", Toast.LENGTH_SHORT).show();
-                }
+                attemptUpdate();
             }
         });
+
+        // The Done key on the new password field submits the form the same way the Update
+        // button does, so the user does not have to close the keyboard to reach the button.
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is acted on only when pressed down, so one key press runs the update once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the validation, the old value check and the Firebase write. Shared by the Update
+     * button and the keyboard's Done action on the new password field.
+     */
+    private void attemptUpdate() {
+        // && stops early, so when the old field fails its check the new field is not
+        // checked and gets no error mark yet.
+        if (check_old_password() && check_new_password()) {
+            // The input is trimmed, so leading or trailing spaces do not affect the match.
+            if (oldPassword.getText().toString().trim().equals(SM.getUser().getParent_username())) {
+
+                showpDialog();
+                // The user object is changed here before the write, but the session is
+                // saved with it only in the success callback.
+                final UserObject userObject = SM.getUser();
+                userObject.setParent_username(newPassword.getText().toString().trim());
+
+                // Writes only this one child under the user's key and leaves the other
+                // stored fields as they are.
+                DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("UserObject").child(userObject.getKey());
+                userRef.child("parent_username").setValue(userObject.getParent_username()).addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // Saving locally only after the server confirms keeps the session
+                        // in step with the database; finish then closes the screen.
+                        SM.setUser(userObject);
+                        Toast.makeText(ChangePasswordActivity.this, "update password success!!!", Toast.LENGTH_SHORT).show();
+                        hidepDialog();
+                        finish();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        Toast.makeText(ChangePasswordActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        // Hides the progress dialog so the user can retry, and the screen
+                        // stays open.
+                        hidepDialog();
+                    }
+                });
+            } else Toast.makeText(ChangePasswordActivity.this, "check your old password", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
